When fragment_convert_folder drifts out of step with its binding, bind reports badly. It stops at the first missing view, so a layout with several renamed ids has to be fixed one failed run at a time. A view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no id. Binding should check every view and report all of its problems in a single exception: each missing id and each wrong class, with the class that was expected and the one found. The single-missing-view message must stay exactly as it is today.

Today bind runs inside a labelled block. For each of the eleven children it sets id, calls ViewBindings.findChildViewById and, except for frShadow, casts the result straight to the field's type. On a null result it breaks out of the block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Only after all eleven are found does it cast rootView to ConstraintLayout and call the constructor.

That design reports a broken layout badly in two ways. The first is that the block stops at the first missing view. The layout mixes snake_case ids like btn_back, img_empty and layout_no_file with camelCase ones like btnDelete, tvNoData and tvTitleScreen, and the comment inside bind already warns that each R.id name has to match the XML exactly. A rename that touches more than one of these is therefore likely. Each run reveals only the earliest one in declaration order, and the rest stay hidden until that one is fixed.

The second is that a view of the wrong class never reaches the missing-view path at all. The cast sits directly on the lookup, so a ListView carrying the id rcv throws ClassCastException from inside bind. The comment there says as much. The same happens to the root cast at the end. A ClassCastException names two classes and no resource id, which is the least useful shape of message for someone looking at an XML file.

What I want is a bind that always performs all eleven lookups and checks each result's class without casting blindly. It should collect two lists in declaration order: resource names that were not found, and resource names whose view had another class, each with the expected and the found class. The root gets the same check. Only then does it decide whether to throw.

The exception contract should move as little as possible. When at least one view is missing I keep NullPointerException and the exact prefix "Missing required view with ID: ", and the missing names follow it joined by ", ". With exactly one missing view and no mismatches, that text is identical to today's message, character for character. Any mismatches found in the same pass are appended after "; wrong view class for ID: ". When nothing is missing but something has the wrong class, I throw IllegalStateException with "Wrong view class for ID: " and the list. That replaces the ClassCastException. Wrong state is what the layout really is, and a dedicated type lets a test tell the two failures apart.

For the per-view work I want one private generic helper, findRequired. It takes the root, the id, a Class<T> for the expected type and the two lists, and returns a T or null. It calls ViewBindings.findChildViewById the same way bind does now, and it uses type.isInstance and type.cast, so the check and the conversion cannot disagree. The resource name is only resolved with getResources().getResourceName on a failure, as today. Successful binds do no extra resource lookups.

I considered keeping the labelled block and replacing each break with an add to a list. That leaves eleven near-identical five-line stanzas plus eleven instanceof checks, which roughly doubles the method and invites copy mistakes in exactly the place that exists to catch copy mistakes. A single helper call per field keeps every line in bind reading as "this field, this id, this class". A wrong pairing is then visible at a glance.

Joining the lists needs something that works on every API level the app targets. String.join is newer than some of those levels, so I use android.text.TextUtils.join, which is platform code. That adds an import for android.text.TextUtils, and java.util.ArrayList and java.util.List for the lists.

There are a few edge cases. frShadow is typed as plain View, so passing View.class makes isInstance accept any view, which is the behaviour the existing comment promises. The root check uses instanceof ConstraintLayout before the final cast, and the cast only runs when both lists are empty, so it can no longer throw. findRequired returns null for failed views, and those locals are never handed to the constructor because bind throws first. Every field of a returned binding is still set. layoutNoFile has the same class as the root, but it is looked up by its own id like the others, so there is no confusion there.

Here is one example. Take a layout where btn_back was renamed and tvNoData is missing. Today the message names only the resource name for btn_back. After the change it reads "Missing required view with ID: " followed by the resource names for btn_back and tvNoData, separated by ", ", still as a NullPointerException. A layout missing only tvTitleScreen gets exactly the message it gets today.

A second example: the view with id rcv is a ListView and everything else is correct. Today bind throws ClassCastException from the rcv cast. After the change it throws IllegalStateException reading "Wrong view class for ID: " followed by the rcv resource name and "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". If the root were a FrameLayout, the list would end with an entry for root naming ConstraintLayout and FrameLayout instead of a bare cast failure.

Callers should be unaffected. FolderFragment builds the binding through the public constructor directly and reads tvTitleScreen, and a test reads btnSelect from the fragment's binding. The constructor, the public fields, getRoot and both inflate overloads are left alone, and inflate still ends in bind. The only observable differences are in failures: a fuller message when more than one view is missing or mismatched, and IllegalStateException, or NullPointerException if a view is also missing, where a ClassCastException used to escape.

Two comments become false and need mending. The header says bind throws on the first missing one, and bind's own javadoc says the first one missing is named. Both should describe the full check instead. The inline comments about the mixed id casing and about frShadow still hold and stay beside the matching lines, while the ones about the labelled block and the ClassCastException go away with the code they described.

A test should pin down four things. A single missing view gives exactly today's message. Two missing views are both named in declaration order. A wrong class on rcv yields IllegalStateException naming rcv with both class names. A layout with one missing view and one mismatched view yields a NullPointerException whose message carries both parts. A correct layout should still bind with every field non-null.

@@ -1,12 +1,14 @@
 /*
  * Binds fragment_convert_folder: the back, delete and select controls, a shadow view, the
  * empty-state group with its image and text, the title row and the RecyclerView rcv. Both inflate
- * overloads hand the tree to bind, which checks the views in declaration order and throws on the
- * first missing one, so every field of a returned instance is set. The root is a ConstraintLayout,
- * held in the public rootView field.
+ * overloads hand the tree to bind, which looks up every view in declaration order, checks each
+ * one's class, and only then throws one exception naming every missing or wrongly typed view, so
+ * every field of a returned instance is set. The root is a ConstraintLayout, held in the public
+ * rootView field.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alldocumentreader.office.reader.fileviewer.doc.R;
 
@@ -105,92 +110,69 @@
         return bind(root);
     }
 
-    /** Looks up every view; the first one missing is named in the exception. */
+    /**
+     * Looks up every view and checks its class. Nothing is built unless all of them are found with
+     * the expected class; otherwise one exception names every problem at once.
+     */
     @NonNull
     public static FragmentConvertFolderBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup sets id before searching, so a break leaves id on the view that was not
-        // found, and the code after the block reports it.
-        missingId: {
-            id = R.id.btn_back;
-            FrameLayout btnBack = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // The lookups run in declaration order and never stop early, so both lists keep that
+        // order and a layout with several faults is reported in one pass.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        FrameLayout btnBack = findRequired(rootView, R.id.btn_back, FrameLayout.class, missing, mismatched);
+        // The ids in this layout mix snake_case and camelCase, so each R.id name has to match the
+        // XML exactly.
+        CardView btnDelete = findRequired(rootView, R.id.btnDelete, CardView.class, missing, mismatched);
+        TextView btnSelect = findRequired(rootView, R.id.btnSelect, TextView.class, missing, mismatched);
+        // frShadow is kept as a plain View, so any view class with this id is accepted.
+        View frShadow = findRequired(rootView, R.id.frShadow, View.class, missing, mismatched);
+        AppCompatImageView imgEmpty = findRequired(rootView, R.id.img_empty, AppCompatImageView.class, missing, mismatched);
+        AppCompatImageView ivback = findRequired(rootView, R.id.ivback, AppCompatImageView.class, missing, mismatched);
+        ConstraintLayout layoutNoFile = findRequired(rootView, R.id.layout_no_file, ConstraintLayout.class, missing, mismatched);
+        LinearLayout layoutTitle = findRequired(rootView, R.id.layout_title, LinearLayout.class, missing, mismatched);
+        RecyclerView rcv = findRequired(rootView, R.id.rcv, RecyclerView.class, missing, mismatched);
+        TextView tvNoData = findRequired(rootView, R.id.tvNoData, TextView.class, missing, mismatched);
+        TextView tvTitleScreen = findRequired(rootView, R.id.tvTitleScreen, TextView.class, missing, mismatched);
+
+        // The root is checked like the children instead of failing on the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root (expected " + ConstraintLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        // A missing view keeps the NullPointerException and its message prefix; class mismatches
+        // found in the same pass are appended to it.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong view class for ID: ").concat(TextUtils.join(", ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("Wrong view class for ID: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new FragmentConvertFolderBinding((ConstraintLayout) rootView, btnBack, btnDelete, btnSelect, frShadow, imgEmpty, ivback, layoutNoFile, layoutTitle, rcv, tvNoData, tvTitleScreen);
+    }
 
-            // The ids in this layout mix snake_case and camelCase, so each R.id name has to match
-            // the XML exactly.
-            id = R.id.btnDelete;
-            CardView btnDelete = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSelect;
-            TextView btnSelect = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnSelect == null) {
-                break missingId;
-            }
-
-            // frShadow is kept as a plain View with no cast, so any view class with this id is
-            // accepted.
-            id = R.id.frShadow;
-            View frShadow = ViewBindings.findChildViewById(rootView, id);
-            if (frShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.img_empty;
-            AppCompatImageView imgEmpty = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.ivback;
-            AppCompatImageView ivback = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivback == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_no_file;
-            ConstraintLayout layoutNoFile = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutNoFile == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_title;
-            LinearLayout layoutTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutTitle == null) {
-                break missingId;
-            }
-
-            // rcv must be a RecyclerView; a view of another class with this id throws
-            // ClassCastException rather than the missing-view exception.
-            id = R.id.rcv;
-            RecyclerView rcv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rcv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoData;
-            TextView tvNoData = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNoData == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleScreen;
-            TextView tvTitleScreen = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleScreen == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, after all eleven children are found;
-            // a root of another class throws ClassCastException.
-            return new FragmentConvertFolderBinding((ConstraintLayout) rootView, btnBack, btnDelete, btnSelect, frShadow, imgEmpty, ivback, layoutNoFile, layoutTitle, rcv, tvNoData, tvTitleScreen);
+    /**
+     * Finds one child of rootView by id. A view that is absent adds its resource name to missing;
+     * a view of another class adds its name with the expected and found class to mismatched. Both
+     * cases return null, which bind never passes on because it throws first.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break; the numeric id is resolved to its resource name for the
-        // message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
